The page-permission tree always lists every security id of a JSP. On a long page an administrator cannot pick out the ids a role has been given a permission on from those still on the default, nor see how many there are of each.

An optional `assigned` request parameter should narrow the list: `true` for ids the role holds a permission on, `false` for ids on the default, anything else for all, as today. The page should receive the choice in effect as `assigned`, plus whole-JSP totals as `assignedCount` and `unassignedCount`.

The action walks the security ids found in a JSP and gives each one a label. If the role's permission vector for the id is neither null nor empty, the label is the text of its first permission; otherwise it is 默认. The whole list then goes to the "pagetree" forward as `idlist`. So the code knows, for every id, whether the role has something set on it, but that knowledge survives only as label text.

That is the gap. Someone who sets up a role mostly wants to know what is still on the default, or what has been granted so far, and today the only way is to read every label in the tree. Apart from `location` and the presence of `roleID`, no request parameter has any influence on which ids are listed, and no totals are handed over, so even the question of how much is left has to be answered by counting by eye.

I want the choice to be made in the action, at the point where the label is decided, because the fact is exact there. The alternative that suggests itself is to compare labels afterwards, in the page or in a second pass over the list. That rests on 默认 never being the text of a real permission, and it ties the selection to a display string that someone may reword. The null-or-empty test has neither weakness, so I keep its result in a boolean and use it for the label, the totals and the selection alike.

For the same reason the parameter takes plain `true` and `false` rather than a permission label. A label value would put Chinese text in a query string and make the result depend on how the container decodes it. It would also answer a different question, namely which ids carry one particular permission, whereas the split that matters here is between set and not set.

Any other value, including a missing one, counts as no choice and lists everything. Links that exist today do not send this parameter as far as the action is concerned, since it never reads it, so they must keep getting the full list. I prefer that leniency to an error for a value such as `yes`: the screen is a view, and showing everything is the harmless answer. The page gets the choice back as `assigned`, with null standing for no choice, so it can tell a narrowed list from a full one without reinterpreting the raw parameter.

Take a JSP with three ids, `btnAdd`, `btnDel` and `btnSave`, and a role that holds a permission only on `btnAdd`. With `assigned=false` the present code ignores the parameter and hands over all three, the first with its permission text and the other two with 默认. With the new code `idlist` holds `btnDel` and `btnSave`, still labelled 默认, while `assignedCount` is 1 and `unassignedCount` is 2. With `assigned=true` the list holds `btnAdd` alone and the totals are the same 1 and 2.

The totals deliberately cover the whole JSP and not the narrowed list. Counting after the selection would only repeat the size of the list the page already has, and one of the two numbers would always be zero. It does mean that every id is still looked up even when only some are listed, but that cannot be avoided anyway, because the lookup is what tells which side an id falls on. Narrowing is therefore a convenience for the reader, not a saving in work.

I collect the selected ids in a separate list instead of removing the others through the iterator. I do not know whether the list that `MenuToJsp` returns is fresh for each request or supports removal, and a separate list makes both questions irrelevant. When there is no choice, `idlist` stays the very list that came from `MenuToJsp`, so a page that relies on its concrete type sees no difference. A narrowed list is a `Vector`, a class this action uses already; whether the page does anything with `idlist` beyond iterating over it should still be checked before a link to the narrowed view is offered.

The case without a location or role needs a decision too. The loop is skipped then and `idlist` stays null, which I leave alone because the page already receives that today. Both totals are simply 0, and the choice is still passed on. A narrowed list that matches nothing is different: it is an empty list, not null, so the page can distinguish a role with nothing set from a request that named no role.

On the page side, the new attributes are purely additional, and `roleID`, `resourceTypePermission` and `idlist` keep their names. The tree page probably wants a control for switching between the three views and a line with the totals, but that can follow separately; until then the parameter works straight from the request. The totals go over as `Integer` objects, built explicitly to suit the older Java style of this code.

Tests should pin down the three-id case for `true`, `false`, no parameter and an unknown value such as `yes`, checking the ids and their order as well as the two totals, which must be identical in all four. An empty permission vector should count as unassigned just as null does. One more case should omit the role and expect a null `idlist` with totals of 0, and another should ask for `true` with a role that holds nothing and expect an empty list.

@@ -3,6 +3,10 @@
  * ids that MenuToJsp finds in that JSP. Each id is labelled with the role's permission on it, or
  * with the default label when the role has none. It also loads every permission the resource type
  * offers. Both lists and the role id go to the "pagetree" forward as request attributes.
+ *
+ * An optional "assigned" parameter narrows the id list: "true" keeps the ids the role holds a
+ * permission on, "false" keeps the ids left on the default, anything else keeps them all. The
+ * choice and the number of ids on each side, counted over the whole JSP, go to the page too.
  */
 package com.neusoft.unieap.example.permissionconf.action;
 
@@ -27,6 +31,15 @@
 
 public class PageResourcesAction extends EAPDispatchAction {
 
+	// Name of the request parameter, and of the attribute, that says which ids are listed.
+	private static final String ASSIGNED = "assigned";
+
+	// list only the ids the role holds a permission on
+	private static final String ASSIGNED_ONLY = "true";
+
+	// list only the ids left on the default setting
+	private static final String UNASSIGNED_ONLY = "false";
+
 	public ActionForward execute(ActionMapping map, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -39,11 +52,19 @@
 		String location = request.getParameter("location");
 		String roleID = request.getParameter("roleID");
 
+		// 可选参数：只列出已设定权限的id，或只列出使用默认设置的id；null表示全部列出
+		String assigned = readAssigned(request);
+		int assignedCount = 0;
+		int unassignedCount = 0;
+
 		// Without both location and roleID the id loop is skipped and idlist stays null, so the
 		// page receives a null "idlist" attribute.
 		if (location != null && roleID != null) {
 			// 取出jsp文件中的securityid值
 			idlist = MenuToJsp.getIDFromJsp(location);
+
+			// Collected apart, so that the list from MenuToJsp itself is never altered.
+			List selected = new Vector();
 
 			Iterator iter = idlist.iterator();
 
@@ -68,16 +89,29 @@
 				}
 
 				// the permission manager answers null for a resource the role holds no permission on
-				if (rolePermission != null && !rolePermission.isEmpty()) {
+				boolean held = rolePermission != null
+						&& !rolePermission.isEmpty();
+				if (held) {
 					// Only the first permission is shown; if the manager returns several for one
 					// resource, the others are ignored.
 					Permission permis = (Permission) rolePermission.get(0);
 					element.setPermission(permis.toString());
+					assignedCount++;
 				} else {
 					// 如果id在此角色以下没有设定权限，则取默认设置
 					element.setPermission("默认");
+					unassignedCount++;
 				}
 
+				if (isSelected(assigned, held)) {
+					selected.add(element);
+				}
+
+			}
+
+			// Without a choice the page gets the list exactly as MenuToJsp returned it.
+			if (assigned != null) {
+				idlist = selected;
 			}
 
 		}
@@ -103,6 +137,34 @@
 
 		request.setAttribute("idlist", idlist);
 
+		// 当前的筛选条件，以及整个jsp中已设定和未设定权限的id数量
+		request.setAttribute(ASSIGNED, assigned);
+		request.setAttribute("assignedCount", new Integer(assignedCount));
+		request.setAttribute("unassignedCount", new Integer(unassignedCount));
+
 		return map.findForward("pagetree");
 	}
+
+	/*
+	 * Reads which ids the page asks for. Any value other than the two known ones counts as no
+	 * choice and gives null.
+	 */
+	private String readAssigned(HttpServletRequest request) {
+		String value = request.getParameter(ASSIGNED);
+		if (ASSIGNED_ONLY.equals(value) || UNASSIGNED_ONLY.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether an id belongs in the list, given the choice and whether the role holds a
+	 * permission on that id.
+	 */
+	private boolean isSelected(String assigned, boolean held) {
+		if (assigned == null) {
+			return true;
+		}
+		return held == ASSIGNED_ONLY.equals(assigned);
+	}
 }
